The profile card test says that popping the back stack "returns to the profile for the next card", but nothing checks it. The pop's result is ignored, and the test keeps clicking the view it grabbed before the first card even if the profile's view is rebuilt on the way back. Opening the same card a second time is never covered, and neither is whether the back stack grows with each visit. The tutorial link's intent action is also never asserted, unlike the store links. These tests should pin down the return to a working profile and the view action of the tutorial link.

Today the card test loops over three cards: notification, self earning and team. For each one it resets `AdManager.type` to -1, clicks the card on the `profile` view that `open()` returned, idles for 100 ms, and asserts that the type is 0. It then checks that the screen class is among the activity's fragments and calls `popBackStackImmediate()`. The boolean from that pop is thrown away. The next iteration clicks the same `profile` view object that was fetched before the first card.

That leaves two gaps. If the pop finds nothing to pop, the loop carries on as if it had returned to the profile, so a card screen that was never put on the back stack would go unnoticed. And if the profile fragment's view is destroyed when a card screen replaces it and built again on the way back, the test keeps clicking the old, detached view. Its listeners may still fire, so the test can pass while proving nothing about the profile the user actually sees after pressing back. The comment claims a return to the profile that the lines never check.

I want the return to be a checked step. It should assert that the pop really popped something, then fetch the profile fragment's view again and confirm that it still shows the session's name. I would rather not patch each line of the loop by hand. Instead I'll factor the two halves into small private helpers, one that opens a card and one that goes back to the profile, so a second test can reuse them. The first helper keeps the interstitial check exactly as it is: reset to -1, click, idle 100, expect 0. The assertion now carries the screen's simple name as its message, so a failure says which card broke. The second helper asserts `popBackStackImmediate()` is true, fetches the profile view afresh and checks that `R.id.name` still reads "Asha", which is the name `open()` signs in with.

Fetching the profile view happens in `open()` too, so I'll pull it into a `profile()` helper. It finds `ProfileFragment`, asserts that the fragment and its view are both non-null, and returns the view. `open()` returns through it, so the first lookup is checked the same way as later ones, and a missing fragment fails with a message instead of a NullPointerException on `getView()`. `find` is probably declared with a checked exception or none at all, so the helpers declare `throws Exception` like the tests that call them.

In the loop the screen classes stay in a `Class<?>[]` and go through `asSubclass(BaseFragment.class)` as they do now. An array of `Class<? extends BaseFragment>` cannot be created with an initializer, because that type is not reifiable. The helpers take `Class<? extends BaseFragment>`, and `find` already accepts that form, as the current `asSubclass` call shows. Each iteration reassigns `profile` from the back helper, so the next click lands on the current view.

The second gap is revisiting a card. A user may open notifications, come back, and open them again. I'll add a test that does this twice with the notification card. Each visit must go through the interstitial again, meaning the type goes from -1 back to 0. Each visit must also leave the back stack at the depth it had before the first click. I record `getBackStackEntryCount()` right after `open()` rather than asserting zero, because MainActivity may well put the profile itself on the back stack, and I don't want the test to depend on how the profile was first shown. If a second visit stacked two entries, or the pop left one behind, the count would differ from the recorded depth and the test would fail.

For example, say the profile is shown with one back stack entry. The present loop clicks notification, the type goes -1 to 0, and the pop returns true, but that value is unused. If the pop had returned false, nothing would fail. With the new lines the false result fails the assertion named "NotificationFragment". In the new test the depth is 1 before the clicks and must be 1 again after each of the two visits.

The links test checks `ACTION_VIEW` and the market URI for the update and rate cards. For the tutorial card it reads only `getDataString()`, even though the header comment says the links start view intents. I'll keep the started intent in a variable, assert that its action is `Intent.ACTION_VIEW`, and then read the link from it. The later comparison against the served how-to-work page and the HTTP fetch stay the same.

Nothing here loosens a check. The interstitial assertion, the screen lookup, the store intents, the tutorial URL and the page content are all still asserted. Apart from the new checks, the only difference in failures is that they now carry the screen name or a clearer message. The uses of this file are nil, the helpers are private, and no new imports are needed, since `assertTrue`, `assertNotNull`, `TextView` and `Intent` are already imported.

One edge to keep in mind is that fetching the profile again depends on `find` returning the current fragment instance after the pop, which it probably does by searching the fragment manager. The name check after returning also pins down that the rebuilt view reads the session from prefs again rather than showing blank fields.

@@ -38,7 +38,37 @@
         // the test has to wait for.
         prefs.setString("photo", serverUrl("/files/blue.png"));
         main = openMain();
-        return find(main, ProfileFragment.class).getView();
+        return profile();
+    }
+
+    // Returns the profile fragment's current view. It is fetched again after each return from a
+    // card, because the view the test held before may have been replaced.
+    private View profile() throws Exception {
+        ProfileFragment fragment = find(main, ProfileFragment.class);
+        assertNotNull("the profile", fragment);
+        assertNotNull("the profile's view", fragment.getView());
+        return fragment.getView();
+    }
+
+    // Clicks a profile card and checks that it went through the interstitial and put its screen
+    // among the activity's fragments.
+    private void openCard(View profile, int card, Class<? extends BaseFragment> screen) throws Exception {
+        // AdManager.type is reset to -1 before the click, so the assertion sees the value that the
+        // click itself set, 0.
+        AdManager.type = -1;
+        profile.findViewById(card).performClick();
+        idle(100);
+        assertEquals(screen.getSimpleName(), 0, AdManager.type);
+        assertNotNull(screen.getSimpleName(), find(main, screen));
+    }
+
+    // Pops the card's screen and returns the profile's current view, which must still show the
+    // session's name.
+    private View backToProfile(Class<? extends BaseFragment> screen) throws Exception {
+        assertTrue(screen.getSimpleName(), main.getSupportFragmentManager().popBackStackImmediate());
+        View profile = profile();
+        assertEquals("Asha", ((TextView) profile.findViewById(R.id.name)).getText().toString());
+        return profile;
     }
 
     @Test
@@ -58,16 +88,23 @@
         int[] cards = {R.id.card_notification, R.id.card_self_earning, R.id.card_team};
         Class<?>[] screens = {NotificationFragment.class, EarningFragment.class, TeamFragment.class};
         for (int i = 0; i < cards.length; i++) {
-            // AdManager.type is reset to -1 before each click, so the assertion sees the value
-            // that the click itself set, 0.
-            AdManager.type = -1;
-            profile.findViewById(cards[i]).performClick();
-            idle(100);
-            assertEquals(0, AdManager.type);
-            // The screen must be among the activity's fragments. Popping the back stack returns to
-            // the profile for the next card.
-            assertNotNull(screens[i].getSimpleName(), find(main, screens[i].asSubclass(BaseFragment.class)));
-            main.getSupportFragmentManager().popBackStackImmediate();
+            openCard(profile, cards[i], screens[i].asSubclass(BaseFragment.class));
+            // Popping the back stack must return to the profile, whose view is fetched again for
+            // the next card.
+            profile = backToProfile(screens[i].asSubclass(BaseFragment.class));
+        }
+    }
+
+    @Test
+    public void aCardCanBeOpenedAgainAfterReturningToTheProfile() throws Exception {
+        View profile = open();
+        int depth = main.getSupportFragmentManager().getBackStackEntryCount();
+        // Each visit goes through the interstitial again and leaves the back stack as deep as it
+        // was before the first click, so one pop returns to the profile every time.
+        for (int visit = 0; visit < 2; visit++) {
+            openCard(profile, R.id.card_notification, NotificationFragment.class);
+            profile = backToProfile(NotificationFragment.class);
+            assertEquals("visit " + visit, depth, main.getSupportFragmentManager().getBackStackEntryCount());
         }
     }
 
@@ -86,7 +123,10 @@
             assertEquals("market://details?id=com.funvid.status", store.getDataString());
         }
         profile.findViewById(R.id.card_how_to_work).performClick();
-        String link = shadowOf(main).getNextStartedActivity().getDataString();
+        // The tutorial opens as a view intent too, like the store page.
+        Intent tutorial = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, tutorial.getAction());
+        String link = tutorial.getDataString();
         assertEquals(serverUrl("/files/how-to-work.html"), link);
         // Opens the link over HTTP to confirm the server serves the page it points at.
         try (InputStream page = new URL(link).openStream()) {
